The start command's import of the -Ddocs folder is fragile. Pages within a document are ordered as plain strings, so page10.jpg lands before page2.jpg unless people zero-pad their file names. Hidden files such as .DS_Store, and nested folders, get handed to the store as pages. A mistyped -Ddocs path fails with a bare file-system exception. Nothing printed says what was actually loaded.

Pages should follow the numbers in their names, and only real, visible files should become pages. A bad folder should produce a clear message. Each loaded document should be reported with its page count, so the printed screen can be checked against the input.

Today `start` reads the `docs` property, lists that folder with `list`, and treats every subfolder as a document whose pages are `list(doc)`. `list` is a thin wrapper around `Files.list(folder)` followed by `sorted()`. That sorts `Path` objects in their natural order, which for files in one folder amounts to comparing names character by character. The comment inside `list` already admits the consequence: page10.jpg sorts before page2.jpg, and the user is told to pad their numbers. That is a workaround written into a comment rather than a fix. Scanned pages are typically named by counters without padding, so a document of twelve pages comes out scrambled on screen.

The second weakness is what `list` lets through. It returns every entry of the folder. A `.DS_Store` left by a file browser becomes page one of every document. A nested folder inside a document folder becomes a page too. Probably neither can be rendered by whatever `TestDocs.add` does with the paths. At the top level, hidden folders such as `.git` would be imported as documents, since the only test there is `Files.isDirectory`.

Third, if `-Ddocs` names something that does not exist or is a plain file, the first call to `list` fails inside `Files.list`. The user gets a `NoSuchFileException` or `NotDirectoryException` carrying the raw path, with no hint that the `docs` property is to blame. Finally, the only output about the import is the grid itself. The grid prints only attached children, so a document that lies below the fold, or that failed to appear, leaves no trace in the output.

The fix I want is a natural ordering of file names. Runs of ASCII digits compare by numeric value; everything else compares character by character. I add a `naturalOrder(Path, Path)` comparator and pass it to `sorted`. `list` also drops entries whose file name starts with a dot, which covers hidden files at both levels because both levels go through `list`. In `start`, pages are additionally filtered with `Files::isRegularFile`, so nested folders never become pages. The top-level loop keeps its `Files.isDirectory` check for documents.

I considered parsing digit runs with `Long.parseLong`. That overflows on long runs such as timestamps with many digits, which camera apps do produce. Instead I compare the digit strings directly. Leading zeros are stripped with `replaceFirst("^0+(?=.)", "")`, where the lookahead keeps a lone "0" intact. Then the shorter string is the smaller number, and strings of equal length compare lexicographically. This needs no arithmetic and handles any length. A ready-made collator from a library is not an option here, since the file uses only the JDK, JUnit and Robolectric, and none of them offers a natural-order comparator for paths.

Ties need care so the order stays total and stable. "page01.jpg" and "page1.jpg" are equal under numeric comparison of every run. When the scan exhausts both names without a difference, I fall back to `x.compareTo(y)`. That puts "page01.jpg" first, because '0' is below '1'. When one name runs out first, as in "page" against "page1", the shorter one sorts first, which matches ordinary string order for prefixes. Non-digit characters compare with `Character.compare`, so case sensitivity is the same as before: "Page2" still precedes "page10" because 'P' is below 'p'.

Two examples with their values. For pages page1.jpg, page10.jpg and page2.jpg, the present `sorted()` gives page1.jpg, page10.jpg, page2.jpg, because '.' precedes '0' at the sixth character and '1' precedes '2' at the fifth. With the new comparator, the digit runs "1", "10" and "2" compare by length and then by value, giving page1.jpg, page2.jpg, page10.jpg. For a document folder holding .DS_Store, a.png and b.png, the present code passes three paths with .DS_Store first. The new code passes a.png and b.png and prints "Loaded <name>: 2 page(s)".

For the folder check, `start` first builds `Path docs = Paths.get(folder)`. If `Files.isDirectory(docs)` is false, it throws `IllegalArgumentException` with the absolute path and a message naming `-Ddocs`. The property's meaning does not change: an empty or absent value still means nothing is added before launch. The exception type a user sees for a bad path does change, which is intended. Nothing else calls `start`, since it is a JUnit entry point, and `list` is private, so no signature visible to other classes moves.

Reporting is one line per imported document: "Loaded " + the folder's file name + ": " + page count + " page(s)". It is printed before the activity starts, so it comes ahead of the existing "Title:" line and leaves the later lines and their order untouched. An empty subfolder is still added with zero pages, as now, and is reported as such. Skipping it would silently change what lands in the store.

Several comments become false and need mending. The file header should say that `start` reports each document it loads. The class Javadoc's "in name order" becomes natural name order, with hidden files skipped. The in-loop comment about "sorted file list" now describes visible regular files in natural order. The comment in `list` that tells users to pad digits is replaced by one describing the new ordering and the hidden-entry filter.

Documents at the top level go through the same `list`, so they also come in natural order: a folder "doc2" is now added before "doc10". That is consistent with the pages, and it is probably what anyone numbering their documents expects. Insertion order into the store may affect grid order, depending on how the app sorts. Either way the new order is the intended one.

A test of this should pin the comparator down on its own. page2 must precede page10. page01 must precede page1 but never equal it. A name that is a prefix must sort before its extension. A digit run longer than a long must not throw. Mixed runs such as "a2b10" against "a2b9" must compare at the second number. For the import, a temporary folder with a dot file, a nested folder and unpadded page names should yield exactly the visible files in numeric order. A non-folder `docs` value should raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric with native graphics on a fixed phone-sized screen. start fills the store
- * from the folder named by a system property, resolves and launches the activity the app declares
+ * from the folder named by a system property and prints each document it loads with its page count,
+ * resolves and launches the activity the app declares
  * for the launcher, prints the title, the state of the empty background and each grid entry's
  * visible text, then renders the decor view to a PNG.
  */
@@ -33,8 +34,9 @@
 
 /**
  * The README's start command: puts the documents of -Ddocs (one subfolder a document, its images a
- * page each, in name order) into the store, starts the launcher activity, prints the screen and
- * saves it as target/screen.png. Not part of the test run (no Test suffix).
+ * page each, in natural name order so page2 comes before page10; hidden files are skipped) into the
+ * store, starts the launcher activity, prints the screen and saves it as target/screen.png. Not part
+ * of the test run (no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +47,18 @@
         // Without the property nothing is added to the store before launch.
         String folder = System.getProperty("docs", "");
         if (!folder.isEmpty()) {
-            for (Path doc : list(Paths.get(folder))) {
-                // Plain files at the top level are skipped; each subfolder's sorted file list
-                // becomes that document's pages.
+            Path docs = Paths.get(folder);
+            if (!Files.isDirectory(docs)) {
+                throw new IllegalArgumentException("-Ddocs is not a folder: " + docs.toAbsolutePath());
+            }
+            for (Path doc : list(docs)) {
+                // Plain files at the top level are skipped; each subfolder's visible regular files,
+                // in natural name order, become that document's pages. Nested folders are not pages.
                 if (Files.isDirectory(doc)) {
-                    TestDocs.add(doc.getFileName().toString(), list(doc));
+                    List<Path> pages = list(doc).stream().filter(Files::isRegularFile)
+                            .collect(Collectors.toList());
+                    TestDocs.add(doc.getFileName().toString(), pages);
+                    System.out.println("Loaded " + doc.getFileName() + ": " + pages.size() + " page(s)");
                 }
             }
         }
@@ -85,10 +94,75 @@
 
     private static List<Path> list(Path folder) throws Exception {
         try (Stream<Path> paths = Files.list(folder)) {
-            // Paths are sorted as strings, so page10.jpg comes before page2.jpg; name files with
-            // the same number of digits to keep the intended order.
-            return paths.sorted().collect(Collectors.toList());
+            // Hidden entries (.DS_Store, .git and the like) are skipped. Names are compared by
+            // naturalOrder, so page2.jpg comes before page10.jpg without padding the numbers.
+            return paths.filter(path -> !path.getFileName().toString().startsWith("."))
+                    .sorted(StartApp::naturalOrder).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Compares two file names as runs of digits and other characters: digit runs by their numeric
+     * value, other characters one by one. Names that are equal that way fall back to plain string
+     * order, so page01 comes before page1 and the order stays total.
+     */
+    private static int naturalOrder(Path a, Path b) {
+        String x = a.getFileName().toString();
+        String y = b.getFileName().toString();
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char c = x.charAt(i);
+            char d = y.charAt(j);
+            if (isDigit(c) && isDigit(d)) {
+                int endX = digitsEnd(x, i);
+                int endY = digitsEnd(y, j);
+                int byValue = compareNumbers(x.substring(i, endX), y.substring(j, endY));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endX;
+                j = endY;
+            } else {
+                if (c != d) {
+                    return Character.compare(c, d);
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < x.length()) {
+            return 1;
+        }
+        if (j < y.length()) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so runs longer than a long still
+     * work: leading zeros are dropped, then the shorter string is the smaller number.
+     */
+    private static int compareNumbers(String x, String y) {
+        String p = x.replaceFirst("^0+(?=.)", "");
+        String q = y.replaceFirst("^0+(?=.)", "");
+        if (p.length() != q.length()) {
+            return Integer.compare(p.length(), q.length());
+        }
+        return p.compareTo(q);
     }
 
     /**
